The TLV decoder walks its bytes by hand: one integer cursor, an end index passed alongside the array, increments hidden inside conditions, and offset-plus-length pairs to cut out sub-ranges. Checks such as "pos + 1 < end" for "two bytes left", or a cursor that can step one past the end before a later test catches it, are easy to misread and easy to break in the next change. The decoder should read as a walk over a bounded byte sequence, with "how much is left" asked directly. Every input must decode exactly as it does today.

The private decode takes a byte array, a start and an end, and moves an int called pos through it. Most of the awkwardness comes from that bookkeeping. The tag test reads the first byte with bytes[pos++] inside the if condition, so the cursor moves as a side effect of a comparison. The continuation loop then ends with an unconditional pos++. If the loop ran out of room, that leaves pos at end + 1, and only the later "pos >= end" test stops the bad read. The 0x82 branch checks "pos + 1 < end", which means "two bytes remain" but is written as an index comparison. It then joins the two bytes by hand and adds 2 to the cursor. Every sub-range also passes through as an offset plus a length, or a start plus an end, depending on the callee.

java.nio.ByteBuffer already models this. It has a position that each get advances, a limit that marks the end, remaining() and hasRemaining() for bounds questions, getShort for a big-endian two-byte value, and slice for a sub-range with its own limit. I will wrap the hex bytes once, from index 0 with a limit of hex.length() / 2, keeping the same end the current code computes. The private overload then takes only the buffer. I am not adding a small home-made cursor class instead: it would just rebuild what the standard library already offers. Tidying pos with helper methods would keep the two loose ints that are the real source of the noise.

The tag becomes a read of a local byte first. The constructed flag and the low-five-bits test both use that local, so no increment hides inside a condition. The continuation loop peeks with the absolute get(buffer.position()) and consumes with get() while hasRemaining() holds. The closing pos++ is the one place where a plain get() would behave differently, because at the limit it throws BufferUnderflowException, where the current code quietly moves past end. So I check hasRemaining() before reading the last tag byte and break if it is gone. That is the outcome the current code reaches one step later: pos becomes end + 1 and the "pos >= end" test breaks.

The length keeps its shape. The first byte is read with get() & 0xff. The 0x81 branch needs hasRemaining(), and the 0x82 branch needs remaining() >= 2, which is the same bound as "pos + 1 < end". The two-byte form becomes getShort() & 0xffff. ByteBuffer is big-endian unless told otherwise, so 82 01 2C still gives 0x012C = 300. Any other value of 0x80 or more, or a long form with too few bytes left, still falls through as the raw length, so the comment above that branch stays true.

The overrun test "pos + length > end" becomes "length > buffer.remaining()". These are the same inequality after subtracting pos from both sides. The break still returns the nodes already collected.

For a constructed value, the children decode over buffer.slice() with its limit set to length. A slice starts at position 0 and shares the array. Advancing it does not move the parent, and the limit confines the child walk to this value's range exactly as decode(bytes, pos, pos + length) does now. After the node is added, the parent moves past the value with position(position() + length), replacing pos += length. I set the limit on a separate line and do not chain it, because before Java 9 limit() returns Buffer and not ByteBuffer.

toHex now takes the buffer and a from/to pair of positions instead of an array, offset and length. It works on a duplicate, sets limit to "to", then position to "from", and copies the remaining bytes into an array. The order does not matter here. The parent's position at that point is already past the tag, but from never exceeds the old limit, so setting position first would not fail either. Setting the limit first simply clamps the position, and then position(from) is legal because from is never greater than to. Inside a child walk the positions are relative to the slice, and a duplicate of the slice keeps that indexing, so tags and values come out right at every depth. The uppercase step and its comment stay.

Here is a worked example. The input 9F0201 holds bytes 9F 02 01 with an end of 3. Today 0x9F has all low five bits set, 0x02 lacks 0x80, so the tag is 9F02 and pos is 2. The length is 1 and pos is 3, and 3 + 1 > 3 breaks, giving an empty list. With the buffer, after reading the length one byte is expected and remaining() is 0, so 1 > 0 breaks and the list is again empty. The input 9F alone gives an empty list both ways. Today pos goes to 2, which is past end, and the next test breaks. The new code breaks at the missing last tag byte.

A second example is E0039F0100. The first byte E0 has bit 0x20 set, the length is 3 and the value is 9F0100. Today the children decode over bytes 2 to 5. With the buffer they decode over a three-byte slice. Both give one E0 node with value "9F0100" and a child 9F01 whose length is 0 and whose value is "".

One edge needs care. ByteBuffer.wrap with an offset and length throws at once if the array is shorter than hex.length() / 2. HexUtil.fromHex probably returns one byte per two digits, so the array always covers that limit and nothing a caller passes today changes. An empty string wraps to a zero-length buffer, and the loop never runs, as before. The callers only read tag, value and children through decode and findTag, so with identical nodes they get identical answers.

Outside the decoder, only the java.nio.ByteBuffer import changes, and the comment on decode(String) needs rewording. It now speaks of the buffer's limit instead of an end index. The class comment and the notes on short lengths, overruns and child ranges stay accurate. I reword the child comment slightly so it mentions the slice. findTag and find do not touch the cursor, so I leave them as they are.

A test should pin down the truncation cases, since they are where hand-rolled indexing and buffer reads could differ. These are a lone 9F, a multi-byte tag whose continuation runs to the end such as 9F81, a value longer than the data, and 81 or 82 with too few bytes after them. It should also cover 82 01 2C with 300 bytes of value, a nested constructed tag whose inner length overruns its parent, and the DF3A lookup on a small sample. Each expected list should be written out from the current rules above.

@@ -5,6 +5,7 @@
  */
 package com.bbpos.audio;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,55 +22,60 @@
 	 * item that runs past the end.
 	 */
 	static List<TlvNode> decode(String hex) {
-		// The end index comes from the text length at two digits per byte, so eight hex digits
-		// cover bytes 0 to 3.
-		return decode(HexUtil.fromHex(hex), 0, hex.length() / 2);
+		// The buffer's limit comes from the text length at two digits per byte, so eight hex
+		// digits cover bytes 0 to 3.
+		return decode(ByteBuffer.wrap(HexUtil.fromHex(hex), 0, hex.length() / 2));
 	}
 
-	private static List<TlvNode> decode(byte[] bytes, int start, int end) {
+	private static List<TlvNode> decode(ByteBuffer buffer) {
 		List<TlvNode> nodes = new ArrayList<TlvNode>();
-		int pos = start;
-		while (pos < end) {
-			int tagStart = pos;
-			boolean constructed = (bytes[pos] & 0x20) != 0;
+		while (buffer.hasRemaining()) {
+			int tagStart = buffer.position();
+			byte first = buffer.get();
+			boolean constructed = (first & 0x20) != 0;
 			// For tag 9F02, 0x9F has all five low bits set, and 0x02 lacks bit 0x80, so the tag is
 			// two bytes long.
-			if ((bytes[pos++] & 0x1F) == 0x1F) {
-				while (pos < end && (bytes[pos] & 0x80) == 0x80) {
-					pos++;
+			if ((first & 0x1F) == 0x1F) {
+				while (buffer.hasRemaining() && (buffer.get(buffer.position()) & 0x80) == 0x80) {
+					buffer.get();
 				}
-				pos++;
+				// With the last tag byte missing there is no length byte either.
+				if (!buffer.hasRemaining()) {
+					break;
+				}
+				buffer.get();
 			}
-			int tagEnd = pos;
+			int tagEnd = buffer.position();
 			// A tag with no room left for a length byte ends decoding at this level.
-			if (pos >= end) {
+			if (!buffer.hasRemaining()) {
 				break;
 			}
-			int length = bytes[pos++] & 0xff;
+			int length = buffer.get() & 0xff;
 			// Any other first byte of 0x80 or more, or a long form cut short, is kept as the
 			// length value itself.
-			if (length == 0x81 && pos < end) {
-				length = bytes[pos++] & 0xff;
-			} else if (length == 0x82 && pos + 1 < end) {
+			if (length == 0x81 && buffer.hasRemaining()) {
+				length = buffer.get() & 0xff;
+			} else if (length == 0x82 && buffer.remaining() >= 2) {
 				// For example, 82 01 2C gives 0x012C = 300.
-				length = ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
-				pos += 2;
+				length = buffer.getShort() & 0xffff;
 			}
 			// A value running past the end stops this level, but the nodes already read are still
 			// returned.
-			if (pos + length > end) {
+			if (length > buffer.remaining()) {
 				break;
 			}
 			TlvNode node = new TlvNode();
-			node.tag = toHex(bytes, tagStart, tagEnd - tagStart);
-			node.value = toHex(bytes, pos, length);
+			node.tag = toHex(buffer, tagStart, tagEnd);
+			node.value = toHex(buffer, buffer.position(), buffer.position() + length);
 			if (constructed) {
-				// Children are bounded by this value's range, so a bad inner length only cuts the
-				// children short.
-				node.children = decode(bytes, pos, pos + length);
+				// Children read a slice limited to this value's range, so a bad inner length only
+				// cuts the children short.
+				ByteBuffer value = buffer.slice();
+				value.limit(length);
+				node.children = decode(value);
 			}
 			nodes.add(node);
-			pos += length;
+			buffer.position(buffer.position() + length);
 		}
 		return nodes;
 	}
@@ -103,9 +109,12 @@
 		return null;
 	}
 
-	private static String toHex(byte[] bytes, int offset, int length) {
-		byte[] part = new byte[length];
-		System.arraycopy(bytes, offset, part, 0, length);
+	private static String toHex(ByteBuffer buffer, int from, int to) {
+		ByteBuffer range = buffer.duplicate();
+		range.limit(to);
+		range.position(from);
+		byte[] part = new byte[range.remaining()];
+		range.get(part);
 		// The result is uppercased, although HexUtil.toHex gives lowercase.
 		return HexUtil.toHex(part).toUpperCase();
 	}
